The brightness row can only be brought up and then taken down by an explicit hide call. That suits a drag, which has an end, but not a one-off change such as a key press or a preset, where nothing marks the moment to hide and the row stays over the page.

Add a `showFor(long idleMillis)` call that shows the row and lets it fade out by itself once the progress has been left alone for that long. Rows opened with `show()` must still stay until `hide()`, and a timed row removed from the screen should come back hidden.

Today the row has two visible states and only explicit transitions between them. `show()` sets `isShown` and animates alpha to 1 over 300 ms, `hide()` clears the flag and animates back to 0, and `setProgress` does nothing but forward the value to `seekBar`. Nothing in these methods knows about time, so a row that has been shown stays shown until somebody calls `hide()`. That is fine for a gesture, where the finger going up is the natural moment. For a single step there is no such moment, and every caller would need its own timer.

I could leave the timer to callers. `EPub3Viewer` keeps a `SeekbarIndicator` and hands it out through `getBrightnessIndicator()`, so more than one piece of code can probably reach the same instance. Separate timers in separate callers would not know about each other, and one could hide a row that another had just brought up. The row itself already sees every `show`, `hide` and `setProgress`, so it is the right owner of a single countdown.

I also don't want to make `show()` itself expire. Callers rightly rely on it holding the row until they hide it, and a slow drag with the finger resting would otherwise lose its indicator. So the timed behaviour gets its own entry point, `showFor(long idleMillis)`, and one field, `autoHideDelay`, tells the two modes apart: 0 means held open until `hide()`, a positive value means the countdown is in force. The countdown is a single `Runnable` that calls `hide()`, posted through the view's own `postDelayed`, so it uses the same fade-out as an explicit hide.

The time should run from the last change, not from the first appearance, because someone stepping the brightness several times wants to see the bar throughout. `setProgress` therefore restarts the countdown after forwarding the value. It does so even when the value is the same as before: pressing the key again at the end of the range is still use of the control. When `autoHideDelay` is 0 the restart only removes a callback that is not pending, so progress updates on a held or hidden row leave its visibility alone.

Take a caller that wants the row for a single step. With the present lines it calls `show()` at time 0 and `setProgress(45)` at 1500 ms; alpha reaches 1 at about 300 ms and remains there indefinitely if no `hide()` follows. With the new lines it calls `showFor(2000)` at time 0 and `setProgress(45)` at 1500 ms. The first countdown, due at 2000 ms, is dropped and a new one falls due at 3500 ms, so the row begins to fade then and is gone at about 3800 ms. Without the progress call it would begin to fade at 2000 ms.

The modes can overlap, and that needs a clear rule. If a drag starts while a timed row is up, `show()` has to cancel the countdown even though `isShown` is already true, otherwise the row would vanish mid-drag. That is why the cancelling sits outside the `isShown` check, which moves into `fadeIn()` and still prevents a second fade-in. In the other direction, `showFor(2000)` on a row held by `show()` returns at once: whoever opened it is going to hide it, and a timer must not pre-empt that.

An explicit `hide()` on a timed row cancels the pending callback, so the old countdown cannot cut short a row that is shown again a moment later. The delay includes the 300 ms fade-in, so a very short value would turn the animation round before full opacity; the existing behaviour of replacing the running alpha animation covers that, and I only document what the delay counts from. A value of zero or less leaves no countdown, which amounts to `show()`, and the method comment says so.

Detaching is the last case. If I only removed the callback, a timed row would come back with `isShown` true, alpha 1 and nothing left to hide it. So in `onDetachedFromWindow` a timed row is reset at once: countdown cancelled, flag cleared, running animation cancelled, alpha 0. A row held by `show()` is left as it is, since its caller still decides.

Tests should drive the main looper's clock and pin down that `showFor(2000)` hides after 2000 ms, that `setProgress` at 1500 ms moves this to 3500 ms, that `show()` after `showFor` keeps the row up, that `showFor` after `show()` does not close it, and that a hide followed by a new `showFor` gets its full delay. One more should detach and reattach a timed row and find alpha 0. The class comment also needs a touch, because a repeated `show()` is no longer a pure no-op when a countdown is running.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only progress bar between a min icon and a max icon, and fades the whole row in and
  * out. It starts fully transparent, and show and hide animate alpha over 300 ms. The isShown flag
- * turns repeated calls into no-ops, so calling show twice starts only one fade-in.
+ * keeps repeated calls from restarting a fade, so calling show twice starts only one fade-in.
+ * A row brought up by show stays until hide is called. One brought up by showFor also hides by
+ * itself once its progress has been left alone for the given time.
  */
 package com.mirivio.android.views;
 
@@ -21,6 +23,15 @@
     private ImageView maxIconView;
 
     private CustomSeekbar seekBar;
+
+    // 0 while no countdown is in force, so a shown row then stays up until hide() is called.
+    private long autoHideDelay;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public SeekbarIndicator(Context context) {
         this(context, null);
@@ -54,6 +65,7 @@
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        restartAutoHide();
     }
 
     /**
@@ -65,6 +77,25 @@
     }
 
     public void show() {
+        cancelAutoHide();
+        fadeIn();
+    }
+
+    /**
+     * Shows the row and hides it again idleMillis after this call or the last setProgress,
+     * whichever is later. Zero or less sets no countdown, as with show.
+     */
+    public void showFor(long idleMillis) {
+        // A row held open by show() is hidden by whoever opened it, not by a timer.
+        if (isShown && autoHideDelay == 0) {
+            return;
+        }
+        autoHideDelay = Math.max(0, idleMillis);
+        restartAutoHide();
+        fadeIn();
+    }
+
+    private void fadeIn() {
         if (!isShown) {
             isShown = true;
             // A hide during a running fade-in starts a new alpha animation from the current value,
@@ -78,10 +109,35 @@
     public void hide() {
         if (isShown) {
             isShown = false;
+            cancelAutoHide();
             animate()
                     .alpha(0)
                     .setDuration(300L);
         }
     }
 
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideDelay = 0;
+        removeCallbacks(autoHide);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without its countdown a timed row would come back with nothing left to hide it.
+        if (autoHideDelay > 0) {
+            cancelAutoHide();
+            isShown = false;
+            animate().cancel();
+            setAlpha(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
